Scanning in a dark room or under a dim lamp rarely works. The camera screen gives no way to light the code, so frames keep failing and the user can only give up. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the screen being paused and resumed. On a camera without a torch, the user should get a short message instead of silence. Picker mode and the result returned to the opener stay as they are.

In camera mode the preview frames go one at a time through `onPreviewFrame` into `decodeFrame`. When a frame yields no text, the one-shot callback is armed again. Nothing in that loop can improve a frame. `setCameraParameters` chooses a preview size and a focus mode and nothing more, so the flash stays in whatever state the camera opens with, which is normally off. In poor light the luminance plane holds little contrast, `HybridBinarizer` finds no finder patterns, and the loop keeps requesting frames until the user backs out. That is the gap: the screen has no control that helps the camera see.

The usual remedy with the old `android.hardware.Camera` API is torch mode, `Camera.Parameters.FLASH_MODE_TORCH`. It keeps the LED lit while the preview runs. Not every camera lists it. Front cameras and some cheap back cameras return null from `getSupportedFlashModes` or leave torch out of the list. So support has to be read from the parameters of the camera that actually opened, and the toggle has to fail politely when support is missing.

The control needs to be a tap on the preview itself, set up through a click listener on `surfaceView` in the camera branch of `initDate`. I could add a button to the title bar, but the only title helper this screen already calls for the right side is `setTitleRightDrawableGone`, and I don't want to lean on base-class methods I haven't confirmed. Changing the layout is also outside this class. The surface fills the scanning area, and in picker mode it is `GONE`, so picker mode gets no listener and is unaffected.

The torch state has to outlive the camera object. `onPause` always calls `closeCamera`, and that releases the camera. The LED goes dark with it, and `onResume` opens a fresh instance through `openCamera`. If the wanted state lived only in the camera parameters, a trip to the notification shade would quietly switch the torch off. I will therefore keep the user's choice in a field, `torchOn`, and apply it inside `setCameraParameters`. That method already builds one `Parameters` object and commits it with a single `setParameters` call. Folding the flash mode into that same object means a reopened camera comes back lit when the user left it lit. If `setParameters` throws, the existing catch keeps the camera's defaults, exactly as it already does for size and focus. A second field, `torchSupported`, records whether the open camera lists torch mode. I set it from the flash modes in `setCameraParameters` and reset it to false in `closeCamera`, so it never describes a camera that has been released.

The toggle runs on the main thread, the same thread as the camera callbacks. It returns early when `camera` is null, which can happen during the brief window after `onDecoded` or a failed open. When torch is unsupported it shows "当前相机不支持手电筒" and changes nothing. Otherwise it reads the current parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and commits them. `torchOn` flips only after `setParameters` succeeds. If the call throws, the field still matches the hardware, and the user sees "无法切换手电筒". I'm reusing `showToast` and the `printStackTrace` style that the surrounding error handling already uses.

Here is what one example camera gives. Suppose it lists off, auto, on and torch, and the user taps once. Today the tap does nothing and frames keep arriving dark. With the new code, `torchSupported` is true, the parameters switch to torch, and `torchOn` becomes true. If the user then leaves and returns, `setCameraParameters` on the new instance sees `torchOn` and puts torch back into the parameters before the preview starts.

Now a front-only device, where `findBackCamera` picks camera 0 and `getSupportedFlashModes` returns null. `torchSupported` stays false, and a tap shows the unsupported message instead of throwing from `setFlashMode`.

Changing parameters while previewing is allowed for the flash mode. The same `Parameters` object also carries the preview size and focus mode read back from the camera. Writing them again unchanged should not disturb the frame layout, and `previewWidth` and `previewHeight` stay valid. Some drivers cancel a running auto focus when parameters change. The focus loop copes with that already, because `onAutoFocus` reschedules whether or not focus succeeded. A failed `autoFocus` call is also retried after `AUTO_FOCUS_INTERVAL`.

Nothing a caller sees changes. The result code 161, the `qr_scan_result` key and the `Choose` extra are untouched. The two openers, the device-binding screen and the scan screen, start this activity with a plain intent and need no change. In `onDecoded`, `closeCamera` releases the camera, so the LED goes out when a code is found. I will extend the class comment to mention the tap, so the description of camera mode stays true.

A test on a device or emulator should check three things. The first is that a tap on a torch-capable camera lights the LED and a second tap turns it off. The second is that pausing and resuming with the torch on brings it back on. The third is that a camera without torch support shows the message and keeps scanning. It is also worth checking that a tap arriving just as a code decodes does not crash. The null check on `camera` should cover that.

@@ -51,7 +51,8 @@
  * 二维码识别界面，打开方用 startActivityForResult 启动。
  * <p>
  * 相机模式（默认）：打开后置相机，预览画面显示在 SurfaceView 上，每一帧 NV21 数据交给 zxing 识别，
- * 直到认出二维码为止。选图模式（boolean extra "Choose" 为 true）：打开系统相册，识别选中的图片，
+ * 直到认出二维码为止。轻触预览画面可开关手电筒（相机支持时），光线暗时更容易认出。
+ * 选图模式（boolean extra "Choose" 为 true）：打开系统相册，识别选中的图片，
  * 图中没有二维码时提示"未发现二维码"。
  * <p>
  * 识别成功：setResult(161, 带 String extra "qr_scan_result" 的 Intent)，然后关闭。
@@ -117,6 +118,15 @@
      * requested again and again.
      */
     private boolean needAutoFocus;
+    /**
+     * 用户是否打开了手电筒。相机每次重新打开时（onResume）由 setCameraParameters 按这个值恢复。
+     */
+    private boolean torchOn;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; read in setCameraParameters and cleared by
+     * closeCamera.
+     */
+    private boolean torchSupported;
     /**
      * 已经认出结果，后面来的帧不再处理。
      */
@@ -164,6 +174,13 @@
             // Nothing is opened here in camera mode: onResume opens the camera, and the surface
             // callback or openCamera starts the preview.
             surfaceView.getHolder().addCallback(this);
+            // Tapping the preview switches the torch on or off for dark surroundings.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
         }
     }
 
@@ -343,6 +360,13 @@
                     needAutoFocus = true;
                 }
             }
+            // The torch choice is kept across close and reopen, so a resumed camera lights again
+            // when the user left the torch on.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // If setParameters throws, none of the settings apply. openCamera still reads the
             // preview size back, so the stored size matches the camera.
             camera.setParameters(parameters);
@@ -395,6 +419,27 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            showToast("当前相机不支持手电筒");
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Only flipped after the camera accepted it, so torchOn always matches the LED.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("无法切换手电筒");
+        }
+    }
+
     private void closeCamera() {
         // Pending focus tasks are cleared first so that none runs after the camera is gone.
         focusHandler.removeCallbacksAndMessages(null);
@@ -414,6 +459,9 @@
             camera = null;
         }
         previewing = false;
+        // torchOn stays so the next openCamera restores it; support is read again from the new
+        // camera.
+        torchSupported = false;
     }
 
     @Override
